The two click handlers that open the add-memorial and memorial-detail screens gather their extras in a temporary list, turn it into an array and spread that into the call. This buries which extras each screen receives. Make both handlers state their extras directly where the screen is opened. Keys, values, their order and the fallback of the lover uid to 0 must stay the same.

Both handlers build an `arrayListOf(Pair(...), ...)`, store it in a local, and then call `startActivity` with `*data.toTypedArray()` or `*action.toTypedArray()`. Nothing reads, extends or filters the list in between, so it exists only to be converted and spread. In `onMemorialItemClick` there are two more single-use locals, `data` for the memorial and `jsonString` for its JSON. The name `data` even means different things in the two handlers: the list of extras in one and the memorial in the other. A reader has to follow three names to learn what `MemorialDetailActivity` is given.

`startActivity` already accepts a variable number of pairs, because the spread only compiles against a vararg parameter. I can therefore pass the pairs as ordinary arguments and write them with the standard `to` function, which creates the same `Pair` objects. I considered one helper that supplies `couple_uid` and `lover_uid` to both screens. That would still need a collection and a spread to put `data_json` in front, so it would keep the idiom I want to remove. Two repeated keys are easier to read in place. I expect the parameter type to be something like `Pair<String, Any?>`. Because `Pair` is covariant, the separate string and long pairs should fit it as well as the mixed list does, and a compile confirms that.

The one trap is precedence. An infix call such as `to` binds more tightly than the elvis operator, so `"lover_uid" to loverUid?: 0L` would mean `("lover_uid" to loverUid)?: 0L`. The pair itself is never null, so the fallback would never apply and a null uid would be sent on as null. The fallback therefore needs its own parentheses: `"lover_uid" to (loverUid?: 0L)`.

Take `coupleUid` as "c1" and `loverUid` as 42. Today the add handler passes ("couple_uid", "c1") and ("lover_uid", 42) by way of a list and an array; afterwards it passes the same two pairs in the same order. If `loverUid` is null, the second pair is ("lover_uid", 0) both before and after. For a click at position 2, the detail handler still takes item 2 from `mAdapter`, serializes it with `toJson()`, and puts the result under `data_json` ahead of the two uids. The item is still read from `mAdapter` and not from the `adapter` argument, and the comment there has to keep saying so.

The signatures of both handlers stay as they are, so the dispatchers that reach them through the companion functions of `LoverMemorialActivity` are unaffected. A useful test would capture the intent started by each handler and check the target activity, the exact keys and the value types, in particular that `lover_uid` arrives as a long. It should also cover a null `loverUid` and expect 0, since a lost pair of parentheses would break precisely that case.

@@ -172,25 +172,21 @@
     }
 
     private fun onAddMemorialClick(temp: View){
-        val data = arrayListOf(
-            Pair("couple_uid",coupleUid),
-            Pair("lover_uid",loverUid?: 0L)
+        // The extras are passed as key and value pairs, with the lover uid falling back to 0.
+        startActivity<AddMemorialActivity>(
+            "couple_uid" to coupleUid,
+            "lover_uid" to (loverUid?: 0L)
         )
-        // The extras are passed as key and value pairs, with the lover uid falling back to 0.
-        startActivity<AddMemorialActivity>(*data.toTypedArray())
     }
 
     private fun onMemorialItemClick(adapter: BaseQuickAdapter<*, *>,temp: View,position: Int){
-        // The item is taken from mAdapter by position rather than from the adapter argument.
-        val data = mAdapter.getItem(position)
-        // The memorial is serialized to JSON so that the detail screen receives it as a string
-        // extra along with both uids.
-        val jsonString = data.toJson()
-        val action = arrayListOf(
-            Pair("data_json",jsonString),
-            Pair("couple_uid",coupleUid),
-            Pair("lover_uid",loverUid?: 0L)
+        // The memorial is taken from mAdapter by position rather than from the adapter argument,
+        // and serialized to JSON so that the detail screen receives it as a string extra along
+        // with both uids.
+        startActivity<MemorialDetailActivity>(
+            "data_json" to mAdapter.getItem(position).toJson(),
+            "couple_uid" to coupleUid,
+            "lover_uid" to (loverUid?: 0L)
         )
-        startActivity<MemorialDetailActivity>(*action.toTypedArray())
     }
 }
